The screen tests can only reach list rows that fit within the first 4000 pixels of a RecyclerView. For a row further down, the row helper quietly returns null, so a test of a long list (birthdays, a directory, punches across many regions) fails with a bare NullPointerException or cannot check the row at all. Tests also have to loop over positions by hand whenever they want "the row for this person". Rows anywhere in a list should be reachable, and a test should be able to ask for the row that shows a given text, with a clear failure naming what the rows do show.

Today `row(rv, i)` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and asks the layout manager for `findViewByPosition(i)`. A layout manager only creates views for positions that land inside that window. Any position past the first 4000 pixels of content has no view, so the helper returns null. Callers hold the result in a `View` and read texts from it right away, so a null turns into a NullPointerException inside `text`, with nothing saying which row was missing or why.

The cause is that the helper never moves the list. The 4000 pixel height is generous, but it is still a fixed window. If rows were 200 px tall, only twenty of them would be laid out, and asking for position 25 of a 40-row list gives null today. The user would simply scroll, and the helper should do the same.

I keep the first pass exactly as it is: measure, lay out, look up position i. When that finds a view, the result is the same as today, and no scrolling happens that could shift rows under a caller that walks the list. Only when the view is missing, the adapter is set, and i is a real position (0 up to `getItemCount()` minus one) do I call `rv.scrollToPosition(i)` and lay the list out again. `scrollToPosition` only records a pending position and requests a layout. The request forces the next `measure` and `layout` to rerun, so the second pass puts row i in the window. For a position outside the adapter, or a list with no adapter yet, the helper still returns null as it does now. A test that relies on that to show a row does not exist keeps working.

I thought about simply making the window taller, or measuring with an unspecified height so every row is laid out. A taller fixed number only moves the limit. Unbounded height changes how the screen's own list sizes itself, and that can differ from what a user sees. Scrolling to the position is what a person does, and it works for any layout manager that honours `scrollToPosition`.

Because the helper now measures and lays out in two places, the measure and layout pair moves into a small private method next to `deleteTree`. It keeps the same 1080 by 4000 exact specs and `layout(0, 0, 1080, 4000)`, so the first pass is unchanged.

The second part answers the looping tests do by hand. A new helper takes the list, a TextView id and the expected value. It goes through every adapter position with `row`, so rows off the first screen are found too, and returns the first row whose text equals the value. If none matches, it fails with a message that quotes the wanted value and lists every text it saw, for example `No row shows "Arun"; the rows show [John Mathew, Priya]`. That reads far better than a NullPointerException or a generic assertion on the last row. It needs `ArrayList` and `List` from java.util, so those imports come along. It returns the view as soon as it matches, before any further scrolling could recycle it.

One edge case is that the view returned after a scroll is only valid until the next layout. A caller that keeps two rows from far apart positions and reads the first after fetching the second may see a recycled view. That risk applies only to rows that today come back as null, so no working test changes behaviour. A position that is in range but still not laid out after the scroll gives null, and the text search skips such rows rather than crashing.

A test should pin down that a row beyond the first screen of a long list is returned with its own texts, that `row` for a position past the end still gives null, and that the text search finds a row near the bottom and fails with the list of shown values when the text is absent.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -106,12 +108,19 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** Lays the list out and returns the row view at position i. */
+    /**
+     * Lays the list out and returns the row view at position i, scrolling the list to it when it
+     * lies below the first screen; null if the list has no such position.
+     */
     protected static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.getLayoutManager().findViewByPosition(i);
+        layOut(rv);
+        View view = rv.getLayoutManager().findViewByPosition(i);
+        if (view == null && rv.getAdapter() != null && i >= 0 && i < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            view = rv.getLayoutManager().findViewByPosition(i);
+        }
+        return view;
     }
 
     protected static String text(View parent, int id) {
@@ -122,6 +131,21 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Returns the first row of the list whose view `id` shows `value`, scrolling through the list to find it. */
+    protected static View rowShowing(RecyclerView rv, int id, String value) {
+        List<String> shown = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(rv, i);
+            if (view == null) continue;
+            String s = text(view, id);
+            if (value.equals(s)) return view;
+            shown.add(s);
+        }
+        fail("No row shows \"" + value + "\"; the rows show " + shown);
+        return null;
+    }
+
     /** Taps the date field and picks the day in the date picker it opens. */
     protected static void pickDate(View field, LocalDate date) {
         field.performClick();
@@ -130,6 +154,12 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
